When file type detection fails, the only diagnostics are bare stack traces on stderr. They do not say which file could not be opened or how far a read got. Successful detection leaves no trace at all. An unknown header (code 0), a file that ends before 16 bytes, or a file that gets no extension are all silent. That makes it hard to tell why a document came back with an empty extension. Failures should be reported through standard logging with the file and byte counts attached. The intermediate header and code should be available at a detailed level. Results must stay exactly as they are.

Detection runs in three stages. readHeaderHex opens the file and pulls 16 bytes through readBytes. toHexString renders those bytes. detectTypeFromHex maps the hex to a code, and getFileExtension turns three of those codes into extensions. The two catch blocks, one in readHeaderHex around opening the FileInputStream and one at the bottom of readBytes, call e.printStackTrace(). A trace printed that way says what went wrong but not to which file. readBytes has no file to name, and readHeaderHex does not add one. Everything else is silent. A header that matches nothing falls to "return 0". A stream that ends early breaks out of the loop with a zero-filled tail. getFileExtension drops any unhandled code into the default branch and returns "".

Take a caller that gets "" back from getFileExtension. That could mean the path does not exist (code -1). It could mean the header is an unknown format (code 0), or a recognised format that simply has no extension mapping, such as PNG with code 2. Today nothing tells these apart. An empty or truncated file is a further trap. readBytes hits read() < 0, keeps the 16-byte buffer, and the header becomes all zeros. That classifies as 0, so a zero-length file looks exactly like an exotic format.

I want java.util.logging from the standard library, held in one static Logger named after the class. The file uses nothing else for logging, and adding a dependency for this would be out of proportion. Real failures go out at WARNING: an open that throws, and a read that throws and returns null. Those are the two places that now print stack traces, and a default console handler still puts WARNING on stderr, so nobody loses output they see today. The rest is routine behaviour that is only useful while investigating: the header and code, the early end of stream, the unknown signature, and the missing extension. That goes to FINE.

In readHeaderHex, the open failure is logged with the file in the message and the exception attached. readBytes catches its own exceptions and signals failure only by returning null. So I capture its result in a local and warn with the file name when it is null, before passing it to toHexString. That keeps the return value identical. toHexString(null) already returns null, and detectTypeFromHex already turns that into -1. The javadoc says null comes back only when the file cannot be opened. It also comes back when the read fails, so I correct it while touching that method.

Inside readBytes the catch knows two useful numbers. One is length, which may have been replaced by available() for a non-positive request. The other is offset, which is declared before the try and so can be reached in the catch. The warning reports both, so a failure after the 10000-read cap can be told apart from one at byte zero. The reads counter is declared inside the try, so it cannot be used there. The IOException message for the cap already states the count anyway. For the early break on read < 0, a FINE message records how many of the requested bytes arrived. That is exactly the case where the zero tail starts to shape classification.

I choose not to log inside toHexString or for each prefix test in detectTypeFromHex. One message at the final "return 0" is enough, carrying the upper-cased header it compared against. Together with the summary in detectTypeCode it gives the whole picture without flooding. detectTypeCode splits its one-liner into hex and code locals and logs file, code and header at FINE. I guard that with isLoggable, because it concatenates a 32-character string for every call even when FINE is off. The early-end message in readBytes gets the same guard. The unknown-header message is rarer and cheap, so plain LOG.fine is fine there.

getFileExtension needs the code in a variable so the default branch can name it. So switch (detectTypeCode(file)) becomes a local code followed by switch (code). The cases 9, 16 and 167 and their strings are untouched, and the default still returns "". That branch only gains a FINE message with the code and the path.

Two examples show the effect. A path to a file that does not exist first produces a bare FileNotFoundException trace and code -1, with extension "". After the change the same -1 and "" come back, and a WARNING reads "cannot open <path> to read its header" with the exception attached. FINE then adds "detected type code -1 for <path> from header null" and "no extension for type code -1 of <path>". A zero-length file still yields the hex "00000000000000000000000000000000" and code 0. With FINE enabled the log now shows "stream ended after 0 of 16 bytes", then the unknown-signature message with that header. That makes the empty-file case obvious.

Nothing a caller sees changes: return values, the null and -1 paths, the stream closing in the finally block and in readBytes' catch, and the order of prefix checks. The existing comments about the zero tail, the 10000-read cap and the 0-versus--1 distinction all remain true. A test should attach a handler to the class logger and check several things. Opening a missing file logs one WARNING with the path and still returns -1. Reading a stream that throws logs one WARNING and returns null. A three-byte JPEG-like header still classifies as 1. An empty file produces the early-end FINE record and code 0.

@@ -13,14 +13,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileTypeDetector {
+    private static final Logger LOG = Logger.getLogger(FileTypeDetector.class.getName());
+
     public static int detectTypeCode(File file) {
-        return detectTypeFromHex(readHeaderHex(file));
+        String hex = readHeaderHex(file);
+        int code = detectTypeFromHex(hex);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("detected type code " + code + " for " + file + " from header " + hex);
+        }
+        return code;
     }
 
     /**
-     * Returns null when the file cannot be opened, which detectTypeFromHex turns into -1; the
+     * Returns null when the file cannot be opened or its header cannot be read, which
+     * detectTypeFromHex turns into -1; both cases are logged as warnings naming the file. The
      * finally block closes the stream whether or not the read succeeds.
      */
     public static String readHeaderHex(File file) {
@@ -28,13 +38,17 @@
         try {
             fis = new FileInputStream(file);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "cannot open " + file + " to read its header", e);
             return null;
         }
         try {
             // A file shorter than 16 bytes still gives a 16-byte buffer with a zero tail, so an
             // empty file becomes 32 "0" characters, matches no prefix and is classified as 0.
-            return toHexString(readBytes(fis, 16));
+            byte[] header = readBytes(fis, 16);
+            if (header == null) {
+                LOG.warning("could not read the header of " + file);
+            }
+            return toHexString(header);
         } finally {
             IoUtils.closeQuietly(fis);
         }
@@ -46,7 +60,8 @@
      */
     public static String getFileExtension(String path) {
         File file = new File(path);
-        switch (detectTypeCode(file)) {
+        int code = detectTypeCode(file);
+        switch (code) {
             case 9:
                 return "pdf";
             case 16:
@@ -54,6 +69,7 @@
             case 167:
                 return "doc";
             default:
+                LOG.fine("no extension for type code " + code + " of " + path);
                 return "";
         }
     }
@@ -148,6 +164,7 @@
         }
         // 0 means a header was read but matched no pattern, as distinct from -1 for no header at
         // all.
+        LOG.fine("no known signature matches header " + upperCase);
         return 0;
     }
 
@@ -172,6 +189,10 @@
                     // End of stream stops early and leaves the rest of the buffer zero-filled
                     // instead of shrinking it.
                     if (read < 0) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("stream ended after " + offset + " of " + length
+                                    + " bytes; the rest of the buffer stays zero");
+                        }
                         break;
                     }
                     offset += read;
@@ -182,7 +203,8 @@
             }
             return buffer;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "failed to read " + length + " bytes, stopped after " + offset
+                    + " bytes", e);
             IoUtils.closeQuietly(inputStream);
             return null;
         }
